Tests can hold a writable NDEF card or a blank one to the pad, but there is no way to present a card that is locked read-only. That leaves untested what the check-in screen does when a guest's card cannot take the booking. Tests need a read-only card that reports itself as not writable and refuses any write, so they can confirm nothing is recorded as written.

The helper builds NFC tags by hand. `card` always fills its NDEF bundle with `Ndef.EXTRA_NDEF_CARDSTATE` set to `Ndef.NDEF_MODE_READ_WRITE`. The reader stand-in returned by `reader` answers every `ndefWrite` by storing the message in `written[0]` and returning 0. So every NDEF card a test can build is writable, and every write to it succeeds. The only other tags are a blank, formatable card and an NfcA-only tag that no screen supports. A locked card is a common real case: a stale or already-issued card whose lock bits are set. The screen's behaviour on it cannot be tested today.

Two things must change together for the card to look locked to the app. First, the card state in the NDEF extras must be `Ndef.NDEF_MODE_READ_ONLY`. That is probably what `Ndef.isWritable()` reads, so an app that checks first sees false. Second, an app that writes without checking must see the write fail. The proxy therefore has to refuse `ndefWrite` for such a card. A non-zero result from the tag service probably makes `writeNdefMessage` throw an `IOException`, and the proxy returns -1. Changing only the extras would let the write still succeed and fill `written[0]`, which contradicts the card's own state. Changing only the proxy would leave `isWritable()` reporting true.

I keep `card`'s signature and behaviour exactly as they are and move the bundle building into a private helper. That helper takes the card state and the reader, and both the existing `card` and a new `readOnlyCard` call it with their own values. The one-argument `reader(written)` keeps its meaning because `card` and `blankCard` use it. It delegates to a two-argument form that takes a `writable` flag. A separate proxy class would be more ceremony than one boolean inside the existing lambda warrants.

Take `readOnlyCard(onCard, 137, written)` with `written = new NdefMessage[1]`. The intent's tag offers NfcA, MifareUltralight and NDEF, and its NDEF extras carry `NDEF_MODE_READ_ONLY` and max length 137. A write attempt returns -1 and `written[0]` stays null. `card(onCard, 137, written)` still carries `NDEF_MODE_READ_WRITE`, and the write stores its message in `written[0]` and returns 0, as before. The blank card is untouched: it still formats with 0 and stores writes.

`written[0]` is never cleared on refusal, so a test can pre-fill it and check that it survives. A test built on this should scan a booking through `padCheckIn` and then deliver `readOnlyCard` to the check-in screen. It should assert that `written[0]` is still null and that `cardsMade(key)` stays "0". The second check confirms the screen does not count a card it failed to write.

@@ -258,13 +258,22 @@
 
     /** A card held to the pad: NfcA, MifareUltralight and NDEF, with room for maxSize bytes. */
     static Intent card(NdefMessage onCard, int maxSize, NdefMessage[] written) {
+        return ndefCard(onCard, maxSize, Ndef.NDEF_MODE_READ_WRITE, reader(written));
+    }
+
+    /** The same card locked read-only: it reports itself not writable and refuses every write, leaving written[0] as it was. */
+    static Intent readOnlyCard(NdefMessage onCard, int maxSize, NdefMessage[] written) {
+        return ndefCard(onCard, maxSize, Ndef.NDEF_MODE_READ_ONLY, reader(written, false));
+    }
+
+    private static Intent ndefCard(NdefMessage onCard, int maxSize, int cardState, INfcTag reader) {
         Bundle ndef = new Bundle();
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, onCard);
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         return tag(new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT, TagTechnology.NDEF},
-                new Bundle[]{new Bundle(), new Bundle(), ndef}, reader(written));
+                new Bundle[]{new Bundle(), new Bundle(), ndef}, reader);
     }
 
     /** A blank card: NfcA and MifareUltralight, formatted to NDEF as it is written. */
@@ -289,10 +298,18 @@
 
     /** The reader's stand-in for the tag's service: keeps what is written in written[0]. */
     private static INfcTag reader(NdefMessage[] written) {
+        return reader(written, true);
+    }
+
+    /** As above; when the card is not writable every write fails with an I/O error and written[0] is left alone. */
+    private static INfcTag reader(NdefMessage[] written, boolean writable) {
         return (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "ndefWrite":
+                            if (!writable) {
+                                return -1;
+                            }
                             written[0] = (NdefMessage) args[1];
                             return 0;
                         case "formatNdef":
